The text dump of a selector tree shows each selector's index and whether it is independent, but not whether it is a group header or a page break. Anyone tracing a pagination problem cannot tell such selectors from ordinary ones. The dump should say so on the line of each selector that carries either mark, or both. Lines for selectors with neither mark should read exactly as they do today.

A selector has three flags: independence, group header and page break. The dumped line only reports the first. The format "{0} [{1} - {2}]" takes the edge text, getIndex() and isIndependent(), and the newline follows directly after that branch closes. Neither isGroupHeader() nor isPageBreak() is consulted on the way to the newline. Two selectors that differ only in those flags therefore come out as identical text, and since dump just returns what printPretty wrote into the builder, it has the same blind spot.

The point just before sb.append("\n") is the right one to extend. It sits after the closing brace of the branch that writes the edge text, so a line passes through it whichever form it took, and one call covers them all. It also comes before the check that ends the recursion for leaf selectors, so a leaf is marked just like a selector with children. The alternative is to add more placeholders to the format string, but that would have to be repeated for each form of the line. It would also put two extra booleans on every line, nearly all of them probably false, and change output that somebody may already be comparing.

So I write a suffix only when there is something to say. A small private method, appendFlags, returns at once if neither flag is set. Otherwise it writes the names of the set flags in braces, with a comma between them when both apply. Braces keep the suffix apart from the square brackets around index and independence. I use plain append calls rather than appendFormat, because braces have a meaning in a format string and would need care there.

Take a selector with index 1 that is not independent, printed with the edge text "a[b]c". Today its line ends as "a[b]c [1 - false]" whether or not it is a page break. With the page break flag set it becomes "a[b]c [1 - false] {page break}", and with both flags set "a[b]c [1 - false] {group header, page break}". With neither flag the method adds nothing, not even a trailing space, so the line stays "a[b]c [1 - false]". The visible change is thus confined to flagged selectors. If any code or stored expectation compares dumps of trees with such selectors, it will see the longer lines; that still has to be checked, though the text is probably only read by people.

A test should pin down the four combinations of the two flags on a single selector, comparing whole lines so that a stray space or comma is caught. It should also dump a parent with one flagged child, to show that the suffix lands on the child's line and not the parent's, and that the newline still follows it. The case with no flags matters most, because it guards the promise that ordinary output does not move.

@@ -191,6 +191,30 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the names of the group header and page break flags that are set, for example
+     * " {group header, page break}". A selector with neither flag appends nothing, so its line
+     * keeps the plain form.
+     */
+    private void appendFlags(TextBuilder2 sb) {
+        if (!isGroupHeader() && !isPageBreak()) {
+            return;
+        }
+
+        sb.append(" {");
+        if (isGroupHeader()) {
+            sb.append("group header");
+            // The separator is needed only when the second name follows.
+            if (isPageBreak()) {
+                sb.append(", ");
+            }
+        }
+        if (isPageBreak()) {
+            sb.append("page break");
+        }
+        sb.append("}");
+    }
+
     @Exported
     @DocReference(id = "M:Aspose.Web.Sandbox.Rendering.IndexSelector.EqualIdexes(IndexSelector)")
     public final boolean equalIndexes(IndexSelector other) {
@@ -413,6 +437,8 @@
                     })));
             sb.appendFormat("{0} [{1} - {2}]", new Object[]{edgeText, getIndex(), isIndependent()});
         }
+        // Both line formats end here, so the flags are written once for either of them.
+        appendFlags(sb);
         sb.append("\n");
 
         // Leaf selectors end the recursion after their own line.
